The my-reviews test for user 1000 is one long walk: the waiting strip, the first page of reviews, the pictures tab and the write-review button all sit in a single case, so the first failure hides everything after it. It also passes too easily. A waiting strip that is hidden on screen still satisfies it, and so does a press on the pictures tab that selects nothing. Each behaviour should pass or fail on its own, those two faults should be caught, and every present check should be kept.

The case for user 1000 does four jobs in a row. It waits for two lists, reads the first title in the waiting strip, counts the first page of all reviews, presses the pictures tab and finally presses the write-review button. JUnit stops a method at its first failed assertion, so a wrong title in the strip means that nothing is learned about the count, the tab or the button. The behaviours have little to do with one another beyond sharing a screen, and the method's shape is the only thing that ties their results together.

The strip check has a gap of its own. The test calls measure and layout on the list by hand, because without that getChildAt(0) is null. That is needed, but it also means the list gets its children whether or not the user could see the strip. Neither call asks about the visibility of the container around the list, so the title assertion says that the data was bound and nothing about whether the strip is shown.

Take a screen that binds the right goods but leaves waitcomment_ll at View.GONE and shows the none text instead. Under the present lines, the list is laid out at 1080 by 400, its first child carries the expected title, and the strip part passes. With the visibility asked for directly, View.VISIBLE is 0 and View.GONE is 8, so the comparison fails with 0 expected and 8 found, before the title is even read.

The tab step is loose in a similar way. The test presses the second tab view, then looks the pictures page up by its fragment class and checks that no_comment_ll is visible. A lookup by class does not depend on which tab is current, and the pager probably prepares the neighbouring page ahead of time. If the press did nothing and position 0 were still selected, the lookup could succeed and the empty state could be visible, so the present lines could pass. Asking the TabLayout for its selected position gives 0 where 1 is expected, and the fault shows.

I want the split to keep the conditions of each check as they are now. So the shared beginning, from the login of user 1000 to the wait for both adapters, becomes one method, openFromReviewed, which returns the activity. Each case calls it and then does its own work. The comment at the saved display name says that the assertion on header_name reads that value, so I keep that assertion in the shared part as a check on arrival.

The alternative is to start MineCommentActivity directly for the smaller cases, which would take the link out of their path. I prefer the link, because today every one of these checks runs after following it, and a direct start might carry different extras. The price is that a broken link fails all four cases together. That seems fair to me, since none of them has then reached the screen they are about, and the failure lands in the shared method, which points at the cause.

The write-review button needs some care. At present it is pressed only after the pictures tab has been pressed. Moving it into a case of its own would quietly give up that condition, while leaving it only where it is would keep it hidden behind the tab checks. I therefore put the press and its intent checks into assertWriteOpensOrders and use it twice: at the end of the pictures case, as now, and in a separate case right after arrival. Each press happens on a freshly opened screen, so no case presses the button twice and no case depends on how the screen treats quick repeated presses.

For the none text I only require that it is not View.VISIBLE. Whether the layout hides it with GONE or INVISIBLE makes no difference to someone looking at the screen, and pinning one of them would tie the test to a detail that nobody needs. The strip is different: it has to be exactly View.VISIBLE, because either other value hides it. This assumes that the strip is shown by the time its list has an adapter, which is probably so but is worth confirming on the first run.

The count keeps its meaning and its number. User 1000 has 14 reviews and the first page holds 10, so the adapter must report 10. The case finds the list again from the returned activity, after the same wait on the same adapter. Should the page one day hold all 14, only this case fails and the others still report.

Two supporting pieces change with this. The comparison for the none text needs assertNotEquals, which comes from the same JUnit Assert class as the assertEquals already imported, so there is no new dependency. The comment at the top describes one walk for user 1000 followed by a second test, which stops being true, so it has to describe separate tests and a further one for user 1001.

The cost is running time, because the login and the opening of the screen happen four times for this user and not once. I accept that for results that can be read separately. What the cases should pin down together is that the strip is visible and carries the right first title, that the first page holds 10, that the press really moves the selection to position 1, and that the button opens AllOrderActivity both on arrival and from the pictures tab.

@@ -1,14 +1,15 @@
 /*
- * Tests my reviews, reached from CommentSuccessActivity's link. After logging in as user 1000 and
- * saving a display name, the test lays out the waiting-for-review strip by hand, checks the first
- * page of all reviews, switches to the pictures tab and follows the write-review button to
- * AllOrderActivity on tab 3. A second test logs in as user 1001, who has nothing waiting for
- * review, and checks that the none text replaces the strip. page() finds a tab's view by fragment
- * class.
+ * Tests my reviews, reached from CommentSuccessActivity's link. openFromReviewed() logs in as user
+ * 1000, saves a display name and follows the link. From there separate tests check the
+ * waiting-for-review strip, which is laid out by hand, the first page of all reviews, the pictures
+ * tab, and the write-review button, which leads to AllOrderActivity on tab 3. A further test logs
+ * in as user 1001, who has nothing waiting for review, and checks that the none text replaces the
+ * strip. page() finds a tab's view by fragment class.
  */
 package com.wellanex.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,8 +49,11 @@
         throw new AssertionError("no page " + cls);
     }
 
-    @Test
-    public void myReviews() {
+    /**
+     * Logs in as user 1000, follows the link of the after-review page, checks the header name and
+     * returns my reviews once both the waiting strip and the list of all reviews have an adapter.
+     */
+    private Activity openFromReviewed() {
         mallLogin(1000);
         // The header name comes from this locally saved value, which the assertion on header_name
         // then reads.
@@ -63,22 +67,60 @@
         RecyclerView waiting = mine.findViewById(R.id.chase_rv);
         RecyclerView all = page(mine, AllMineCommentFrg.class).findViewById(R.id.comment_rv);
         waitUntil("the lists", () -> waiting.getAdapter() != null && all.getAdapter() != null);
+        return mine;
+    }
+
+    /** Goods waiting for a review show in the strip, and the "none" text stays away. */
+    @Test
+    public void waitingStrip() {
+        Activity mine = openFromReviewed();
+        // The layout by hand below works on a hidden strip too, so what the user sees is checked
+        // on its own.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.waitcomment_ll).getVisibility());
+        assertNotEquals(View.VISIBLE, mine.findViewById(R.id.no_waitcomment_tv).getVisibility());
+
+        RecyclerView waiting = mine.findViewById(R.id.chase_rv);
         // measure(0, 0) measures with no limit and layout gives a 1080 by 400 box, so the list
         // creates child views; before that getChildAt(0) is null.
         waiting.measure(0, 0);
         waiting.layout(0, 0, 1080, 400);
         assertEquals("纯棉圆领T恤", ((TextView) waiting.getChildAt(0).findViewById(R.id.wait_goods_title_tv)).getText().toString());
+    }
+
+    /** The list of all reviews starts with one page, not with everything. */
+    @Test
+    public void firstPageOfAllReviews() {
+        Activity mine = openFromReviewed();
+        RecyclerView all = page(mine, AllMineCommentFrg.class).findViewById(R.id.comment_rv);
         // user 1000 has 14 reviews: the first page holds 10
         assertEquals(10, all.getAdapter().getItemCount());
+    }
 
+    /** The pictures tab can be selected, shows its empty state and keeps the write button working. */
+    @Test
+    public void picturesTab() {
+        Activity mine = openFromReviewed();
         TabLayout tabs = mine.findViewById(R.id.tablayout);
         // The TabLayout's first child holds the tab views; its second child is the pictures tab,
         // and clicking it selects that tab.
         click(((ViewGroup) tabs.getChildAt(0)).getChildAt(1));
+        // page() finds the pictures page whichever tab is current, so the selection is checked here.
+        assertEquals(1, tabs.getSelectedTabPosition());
         View pictures = page(mine, PictureCommentFrg.class);
         // The empty-state view of the pictures page is expected to show for this user.
         assertEquals(View.VISIBLE, pictures.findViewById(R.id.no_comment_ll).getVisibility());
 
+        assertWriteOpensOrders(mine);
+    }
+
+    /** The write-review button works right after arrival, before any tab is pressed. */
+    @Test
+    public void writeReviewOnArrival() {
+        assertWriteOpensOrders(openFromReviewed());
+    }
+
+    /** Presses the write-review button and checks which screen it asks for. */
+    private void assertWriteOpensOrders(Activity mine) {
         click(mine.findViewById(R.id.write_comment));
         Intent orders = shadowOf(mine).getNextStartedActivity();
         assertEquals(AllOrderActivity.class.getName(), orders.getComponent().getClassName());
